The custom-view dialog helpers cannot be called twice with the same body view. A screen that keeps one inflated input view and passes it to RDispEditViewDialog each time the dialog is needed works the first time. From the second time on, the view still belongs to the earlier dialog, so showing the new dialog throws an IllegalStateException instead of opening it. Both overloads have this problem. Passing a view that already has a parent should simply move it into the new dialog. The button, title, icon and cancel behaviour should stay as they are now.

Both RDispEditViewDialog overloads build a fresh AlertDialog.Builder, set an optional icon and the title, and hand the caller's view straight to csAlert.setView(csEditView). They then add buttons through SetAlertButton and call show(). The first overload also calls csAlert.setCancelable(bCancel). Apart from that, the second overload repeats the first line for line.

The Builder only stores the view. The view is actually attached when the built dialog is created during show(): the alert layout adds the custom view as a child of its custom content frame. A view can have only one parent. If the view handed in still has one, that addView call throws IllegalStateException and says the child already has a parent. That parent is typically the frame of a dialog shown earlier with the same view, or the layout the view was inflated into with attachToRoot true. The exception leaves show(), so the helper crashes its caller and no dialog appears.

This is not a far-fetched case for this class. The edit dialog exists to show a caller-supplied input view, and the positive click is where the listener reads that view's content. So a caller naturally keeps the view in a field to reach it from the listener. The obvious next step is to reuse that field the next time the same dialog is needed. Dismissing the first dialog does not help. A dismissed dialog keeps its view hierarchy, so the view's parent is still the old custom frame.

Here is a concrete case. A caller passes an EditText named V whose getParent() is null, with type RALERT_MSG_SEL_TYPE_OK_CANSEL. Under the present lines the first call shows a dialog with V as its body, an OK button labelled rlib_str_kakunin, and a Cancel button labelled rlib_str_cancel. V's parent is now the first dialog's content frame. The user cancels, and the caller makes the same call again with the same V. setView stores V, show() tries to add it to the new frame, and the call throws. Under the new lines the second call first takes V out of the old frame. V then has no parent, so show() adds it without complaint and the second dialog looks the same as the first.

The fix is to detach the view from its current parent just before it is set as the body. Android has no single "detach" call on View. The standard way is to read getParent(), check that the parent is a ViewGroup, and call removeView on it. That needs imports for ViewGroup and ViewParent next to the existing View import. I put this in a small private static helper. Both overloads need it, and a named helper with a short comment makes the reason plain to the next reader.

I considered a different approach: putting the view back when the dialog closes, through a dismiss listener on the builder. That only covers dialogs created by this class and would need a dismiss hook that may be newer than the platform level the app targets. It also does nothing for a view whose parent is some other layout. Detaching at the moment of use covers every source of a stale parent with plain, long-standing View calls. Leaving it to callers is the status quo, and that is exactly what goes wrong.

The two overloads also invite one more decision. I could add the detach call to each copy. But the only difference between them is that the second one never calls setCancelable. The Builder's cancelable setting starts out true, so the second overload behaves exactly like the first called with bCancel true. Having it forward to the first overload with true keeps the fix in one place and cannot change what its callers get: same icon rule, same title, same buttons from SetAlertButton, same cancelable default. Its comment currently says it leaves the builder's default in place. That stays true in effect, but the comment should now say outright that it forwards with true, since that is what the code does.

The first overload's comment also needs a sentence, because its contract changes. It now accepts a view that already has a parent and moves it, where before that case threw. The rest of that comment still holds: bCancel decides whether back or an outside touch closes the dialog, and the listener reads the input from csEditView on the positive click.

The helper must tolerate a null view. Builder.setView(null) is legal today and simply yields no custom body. So if csEditView is null the helper returns without doing anything, and the rest of the call continues as before. This is not a new rejection of null. It only keeps the existing null case from breaking in code that did not exist before.

I only detach when the parent is a ViewGroup. If the view is the root of its own window, getParent() is not a ViewGroup and there is nothing this class can safely remove it from. In that case I leave the view alone, and show() behaves as it does today. That case is rare enough that I accept it rather than invent more machinery.

One consequence should be clear to callers. If the earlier dialog is still on screen when the same view is shown again, its body moves into the new dialog and the old one is left with an empty content area. Today that situation crashes instead, so this is no regression, but it is worth stating. The view also keeps its state, such as text already typed. Clearing or preparing it before the next show stays the caller's job, as now.

Nothing else in the class is involved. RDispMessageBox, the DispListDialog overloads and DispListChoiceDialog never take a caller-supplied view, so they cannot hit this problem. Their behaviour, including the single-choice dialog that FragmentPowerSavingList opens and the list dialog RSoundChoice opens with a cancel listener, is unchanged. SetAlertButton and the selection-type constants are also unchanged.

A test should be instrumented, since it needs a real Activity context. It should show a dialog through each RDispEditViewDialog overload with one EditText, dismiss it, and show again with the same EditText. It should assert that no exception escapes and that the EditText's parent after the second show differs from its parent after the first. It should also check three more things: a view inflated with attachToRoot true into some container is moved out of that container; a null view still produces a dialog without a body; and the six-argument overload still yields a cancelable dialog with the buttons its type asks for.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.briledex.battery.deepsaver.R;
 
@@ -150,6 +152,8 @@
 	/**
 	 * bCancel decides whether back or an outside touch may close the dialog; the caller's view is
 	 * the body, so the listener reads input from csEditView when the positive button is clicked.
+	 * A view that still sits in a parent, such as the body of a dialog shown earlier, is taken out
+	 * of that parent first, so the same view can be passed again on every call.
 	 */
 	public static void RDispEditViewDialog(Context csContext,String strTitle,int nIconResID,int nSelType,boolean bCancel,View csEditView,DialogInterface.OnClickListener onClickEvent) {
 		AlertDialog.Builder csAlert = new AlertDialog.Builder(csContext);
@@ -159,23 +163,30 @@
 		}
 		csAlert.setCancelable(bCancel);
 		csAlert.setTitle(strTitle);
+		DetachFromParent(csEditView);
 		csAlert.setView(csEditView);
 		SetAlertButton(csContext,csAlert,nSelType,onClickEvent);
 		csAlert.show();
 	}
 	/**
-	 * Same as the overload above but leaves the builder's default cancelable setting in place.
+	 * Same as the overload above with bCancel true, which is the builder's default cancelable
+	 * setting, so a reused view is detached from its old parent here as well.
 	 */
 	public static void RDispEditViewDialog(Context csContext,String strTitle,int nIconResID,int nSelType,View csEditView,DialogInterface.OnClickListener onClickEvent) {
-		AlertDialog.Builder csAlert = new AlertDialog.Builder(csContext);
-
-		if (nIconResID != 0) {
-			csAlert.setIcon(nIconResID);
+		RDispEditViewDialog(csContext,strTitle,nIconResID,nSelType,true,csEditView,onClickEvent);
+	}
+	/**
+	 * A view can have only one parent, and showing a dialog whose body still belongs to another
+	 * parent throws; the view is removed from a ViewGroup parent, and left as it is otherwise.
+	 */
+	private static void DetachFromParent(View csView) {
+		if (csView == null) {
+			return;
 		}
-		csAlert.setTitle(strTitle);
-		csAlert.setView(csEditView);
-		SetAlertButton(csContext,csAlert,nSelType,onClickEvent);
-		csAlert.show();
+		ViewParent csParent = csView.getParent();
+		if (csParent instanceof ViewGroup) {
+			((ViewGroup)csParent).removeView(csView);
+		}
 	}
 
 }
